The simulated DSP always delivers a notification in one piece, however long it is. A real BLE link limits each notification to the MTU, so longer device reports arrive split across several notifications. Tests need a way to have the peer fragment what it sends, so they can check that the app reassembles frames. Today's one-piece delivery should stay the default.

At present `notify` looks up the characteristic on the `SERVICE` of the captured `gatt`, sets the value on it, and calls `onCharacteristicChanged` once with the whole array. `report` builds several frames back to back. `reportWith` frames carry a type and payload, and can grow past what one notification carries on a default link. So a test can only ever hand the app complete, well-aligned frames in a single callback. The code that buffers partial frames until the `AA 55` header, length and checksum line up never runs under test. That is the gap: the peer is kinder than the DSP it imitates.

I want a switch on the peer, in the same spirit as the public `accepting` flag that tests already flip directly. It will be a public `notifyChunk` field, defaulting to 0. At 0, or whenever the value already fits, `notify` behaves exactly as now: one `setValue`, one callback with the same array. When it is positive and the value is longer, `notify` walks the array in steps of `notifyChunk` and sends each slice as its own notification, in order. I am not adding a separate chunked overload. The field lets a test set the link's limit once, after which every report longer than that limit that the peer sends through the app's normal flow gets fragmented. The existing `notify(UUID, byte[])` calls keep compiling and keep their behaviour.

I will factor the set-value-and-callback pair into a small private `send` so the whole case and the sliced case share it. Slices are copied with `System.arraycopy`, which the file already uses in `advertise`, so no new import is needed. The last slice is `Math.min(notifyChunk, value.length - from)` long, so it is never padded. An empty value satisfies `value.length <= notifyChunk` and still goes out as one empty notification, as today. A negative `notifyChunk` counts as off rather than looping forever. After a chunked send the characteristic holds the last slice. That matches the current pattern, where it holds whatever was last notified. The javadoc on `notify` has to mention the new behaviour, and the field needs its own comment.

Take `report(2, 4)`. Each frame from `reportWith` with no payload is `AA 55 80 01 00 type sum`, seven bytes, so the pair is fourteen bytes. Today the app gets one callback with all fourteen. With `notifyChunk = 5` it gets three callbacks of 5, 5 and 4 bytes. The first two cut through the middle of the first and second frames. With `reportWith(5, 0)`, eight bytes, and `notifyChunk = 20`, the value fits and arrives whole, just as now.

A test should set `notifyChunk` to a small number, send `report(2, 4)`, and assert that the app acts on both reports exactly as in the unsplit case. It should also pin a split that falls inside the length and checksum bytes, not only inside the header.

@@ -38,6 +38,11 @@
     public BluetoothGatt gatt;
     /** Whether the DSP takes a connection; when not, each attempt fails with a GATT error. */
     public boolean accepting = true;
+    /**
+     * Most bytes one notification carries, as the link's MTU limits it; 0 sends each value whole.
+     * Longer values then reach the app as several notifications in order, split as a real link would.
+     */
+    public int notifyChunk = 0;
     private final BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
     public BlePeer(String mac) {
@@ -88,9 +93,24 @@
         }
     }
 
-    /** The peer sends a notification on FE01 or FE02. */
+    /**
+     * The peer sends a notification on FE01 or FE02; with {@link #notifyChunk} set, a longer value
+     * goes out as successive notifications of at most that many bytes.
+     */
     public void notify(UUID uuid, byte[] value) {
         BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(uuid);
+        if (notifyChunk <= 0 || value.length <= notifyChunk) {
+            send(c, value);
+            return;
+        }
+        for (int from = 0; from < value.length; from += notifyChunk) {
+            byte[] part = new byte[Math.min(notifyChunk, value.length - from)];
+            System.arraycopy(value, from, part, 0, part.length);
+            send(c, part);
+        }
+    }
+
+    private void send(BluetoothGattCharacteristic c, byte[] value) {
         c.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
     }
